Coming back from a pause or the system's pay dialog restarts the current music from the very beginning, even when the track is still playing or was only stopped halfway. Each call also throws away the player and loads the MIDI file again. The track should carry on where it was. It should be rebuilt only when the old player is gone or no longer works.

Today `playCurMusic` is just `playmusic(curId, curLoop)`. `playmusic` always calls `stop()` first, which closes the player and nulls it, and then builds a new one from the resource. So every call restarts the track at time zero. That includes a call made while the music is in fact still running, for example when the canvas is shown again without the phone having touched the audio. When the phone did stop the player during an interruption, it usually leaves it in PREFETCHED. MMAPI lets such a player pick up again with `start()` from the point where it stopped, so dropping it wastes work and loses the position. That hurts most on looping battle music.

I want `playCurMusic` to try the cheap path first. If a player exists and is already STARTED, leave it alone. If it exists in any other state, set the level again and call `start()`. Only when there is no player, the volume is 0, no track is set, or `start()` fails, fall back to `playmusic(curId, curLoop)` as today. I put this in a small private `resume()` that returns whether the track is now going, so `playCurMusic` stays a two-line decision. I considered making `playmusic` itself skip the rebuild when the id matches. I rejected that because callers such as the title screen rely on `playmusic(1, -1)` restarting the title music deliberately.

Volume matters here. `volume` is a plain field, and one caller sets `SoundPlayerUtil.volume = 0` directly without going through `setVolume`, so a live player can exist while the volume reads 0. Today `playCurMusic` then stops it, because `playmusic` returns right after `stop()` when `volume == 0`. `resume()` therefore refuses when `volume == 0` or `curId < 0`. The fallback then runs `playmusic`, which stops the player just as before. `resume()` also calls `setLevel()` before `start()`, so a volume changed directly while the player was stopped is applied. A player that the system has closed throws `IllegalStateException` from `start()`; the catch returns false and the player is rebuilt from the file, as happens now. A finite track that already reached its end sits in PREFETCHED. `start()` plays it from the beginning per MMAPI, which matches what the rebuild did.

Take two examples. With `curId` 2 playing and STARTED, `playCurMusic()` currently closes the player, reloads the track and restarts it at the beginning. With the new lines the state check finds STARTED and nothing happens. With the player stopped by an interruption in PREFETCHED, the current code reloads the track from the start. The new code calls `start()` and the music continues from its stopped position at the current `volume` level. With `volume` 0 and a leftover player, both versions end with the player stopped and null.

A test should pin down three things. A second `playCurMusic` call must keep the same `player` instance when it is already started. `volume == 0` must still leave `player` null. A closed player must be replaced by a new one. `setVolume` and `playmusic` keep their current behaviour, and the comment on `playCurMusic` needs rewording so it no longer says the track starts again.

@@ -44,9 +44,15 @@
         }
     }
 
-    /** Starts the current track again (after a pause or the system's pay dialog). */
+    /**
+     * Keeps the current track going after a pause or the system's pay dialog: a player that still
+     * plays is left alone, a stopped one carries on from where it stopped, and only a lost or
+     * broken player makes the track start again from the beginning.
+     */
     public static void playCurMusic() {
-        playmusic(curId, curLoop);
+        if (!resume()) {
+            playmusic(curId, curLoop);
+        }
     }
 
     /**
@@ -74,6 +80,22 @@
         }
     }
 
+    /** Starts the existing player again without rebuilding it; false if that is not possible. */
+    private static boolean resume() {
+        if (player == null || volume == 0 || curId < 0) {
+            return false;
+        }
+        try {
+            if (player.getState() != Player.STARTED) {
+                setLevel();
+                player.start();
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private static void stop() {
         if (player != null) {
             try {
